When a user picks a different folder from the folder sheet and the fragment is then recreated, for example after a screen rotation or after the process is restored, the grid jumps back to the host's folder or to the first folder. The user's choice is lost, and they have to reopen the sheet and find their folder again. The folder picked from the sheet should survive recreation and be shown again once the folders have loaded. If that folder no longer exists in the new load, the grid should fall back to today's choice.

Today the only state that decides which folder the grid shows is computed fresh in onFoldersLoaded. It looks at the host: if the activity is an AbsMyFilesActivity, it takes getSelectedFolderPath() and walks the loaded folders, picking the first whose path contains that string. If none matches but the host did give a path, it builds an empty MediaFolder named after the path. Only a host with no path falls back to folders.get(0). Nothing in that method knows what the user did before.

The folder sheet lets the user override this choice. Its click listener calls showFolder(folder) and dismisses the sheet, but it writes nothing down. showFolder updates the header text and the adapter, and then the choice exists only in the adapter's current list. onCreate reads the type from the arguments and ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState. So after recreation the new onViewCreated starts a FolderLoadTask, onFoldersLoaded runs the host logic again, and the user lands back where the host pointed.

A concrete case shows the loss. The folders are A with path "/s/DCIM/Camera" and B with path "/s/Pictures/Shots", and the host's selected path is "/DCIM". On first load, the contains test matches A and the grid shows Camera. The user opens the sheet and taps B, so the grid shows Shots. They rotate the device. The recreated fragment reloads and the contains test matches A again, so the grid shows Camera again.

What I want is a small piece of remembered state: the path of the folder last picked from the sheet. I store it in a public field next to the other fields, in the file's style of public members. I record it in the sheet's listener just before showFolder is called, save it into the outgoing bundle in a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The bundle key gets a public constant alongside ARG_TYPE so the two keys sit together.

I record it in the sheet listener rather than inside showFolder on purpose. showFolder is also called by onFoldersLoaded for the automatic choice. If it recorded every folder it showed, the host-derived choice would also become "sticky", and that is not what the feature is about. Keeping the record in the listener means the field is non-null only when the user made an explicit choice, so the host stays in charge until then.

The lookup in onFoldersLoaded gets a new first step. Before the host logic, it tries to find a folder whose path equals the remembered path. I use exact equality rather than the contains test the host branch uses. The host's path is a fragment such as "/DCIM" that is meant to match a longer path. The remembered value, by contrast, is the full path of one folder from an earlier load. Equality picks exactly that folder and cannot be confused by siblings that happen to share a prefix. I put this search in a small helper so that onFoldersLoaded stays readable and the clearing rule lives in one place.

If the remembered folder is found, selectedFolder is set and the host block is skipped. I guard that block with a selectedFolder == null check added to its condition. selectedPath then stays null, so the existing fallback "selectedFolder == null && !TextUtils.isEmpty(selectedPath)" does not fire. The final "selectedFolder == null" fallback does not fire either, and showFolder receives the restored folder. If the remembered folder is not found, selectedFolder stays null and the host logic runs exactly as it does today, with the same contains matching, the same synthetic empty folder and the same first-folder fallback.

When the remembered path matches nothing, the helper clears the field. The folder may have been emptied or deleted while the fragment was away, and keeping a dead path would mean saving it again and again across later recreations. Clearing it makes the fragment behave as if the user had never picked anything, which matches the fallback it just took.

In the deleted-folder example, B is gone before the restore, so the folders are only A. The remembered path "/s/Pictures/Shots" matches nothing, the field becomes null, the host loop runs, "/DCIM" matches A, and Camera is shown. That is exactly today's result. In the normal example, the remembered path equals B's path, B is shown, and the host is never consulted.

A few edge cases need care. The sheet hands a MediaFolder to the listener, and I guard against a null folder there, writing null in that case, since showFolder itself already tolerates null. A folder with an empty path cannot be matched later, so onSaveInstanceState only puts the string when it is non-empty, and the helper returns null early for an empty field. The empty-result branch in onFoldersLoaded returns before my lookup runs. So when a load comes back empty, the field is kept rather than cleared, which seems right because the next load may well see the folder again. A negative mediaType starts no load at all, so the field is simply carried along unused.

Restoration from the bundle happens in onCreate, which runs before onViewCreated starts the task. So the field is already set by the time onFoldersLoaded runs on the main thread after the background load. The field lives on the fragment instance too. If the view is torn down and rebuilt without a saved-state round trip, the reload still honours the user's pick, which is the same outcome from a different path.

I also considered saving pendingPosition, since it is the other piece of per-instance state. After recreation, though, the grid is rebuilt from a fresh load, and a position into the old list says nothing reliable about the new one. Carrying it over could remove the wrong item, so I leave it alone. The header comment at the top of the class says onFoldersLoaded picks the host's folder or else the first one. That becomes incomplete, so I update it to mention that a folder picked from the sheet and restored after recreation comes first.

No caller outside this class has to change. FolderLoadTask only compares its type against TYPE_ALL, TYPE_VIDEO and TYPE_IMAGE, and those constants stay as they are. newInstance, the argument key and the request code are untouched, and the bundle key is new, so no existing saved data relies on it. The host's getSelectedFolderPath is still used the same way whenever no remembered folder applies.

A test should pin down three things. First, after picking a folder from the sheet and recreating the fragment with the saved bundle, onFoldersLoaded with the same folder list shows the picked folder even when the host's path matches a different one. Second, when the saved path is absent from the new list, the host's folder is shown and a second save no longer contains the key. Third, with no pick at all, the saved bundle has no key and the selection is the same as today. A fourth check would cover prefix look-alikes: a saved "/s/DCIM/Camera" must not select "/s/DCIM/Camera2".

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the media in one folder of the requested type. onViewCreated starts
- * a FolderLoadTask, and onFoldersLoaded then chooses a folder (the one matching the host
- * activity's selected path, otherwise the first) and hands it to showFolder. Tapping the folder
- * header opens a bottom sheet that lists every loaded folder, and picking one refreshes the grid.
+ * a FolderLoadTask, and onFoldersLoaded then chooses a folder (the one last picked from the sheet
+ * if it is still loaded, else the one matching the host activity's selected path, otherwise the
+ * first) and hands it to showFolder. Tapping the folder header opens a bottom sheet that lists
+ * every loaded folder, and picking one refreshes the grid and is remembered across recreation.
  * Tapping an item records its position in pendingPosition and opens the host's preview activity.
  * An OK result that carries a uri then removes the recorded item from the grid.
  */
@@ -58,6 +59,11 @@
      * Set by onItemClick, read by removePendingItem and reset to -1 after use.
      */
     public int pendingPosition;
+    /**
+     * Path of the folder last picked from the folder sheet, or null while the automatic choice in
+     * onFoldersLoaded stands. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    public String chosenFolderPath;
 
     public static final int REQUEST_CODE_PREVIEW = 40001;
 
@@ -65,6 +71,7 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ALL = 2;
     public static final String ARG_TYPE = "type";
+    public static final String STATE_CHOSEN_FOLDER = "chosen_folder_path";
 
     /**
      * The type travels in the arguments bundle so that onCreate can read it back.
@@ -124,11 +131,12 @@
             }
             return;
         }
-        MediaFolder selectedFolder = null;
+        // A folder the user picked from the sheet before recreation wins over the host's choice.
+        MediaFolder selectedFolder = findChosenFolder(folders);
         String selectedPath = null;
         // The first folder whose path contains the selected path as a substring wins; for example,
         // "/DCIM" matches ".../DCIM/Camera".
-        if (activity instanceof AbsMyFilesActivity) {
+        if (selectedFolder == null && activity instanceof AbsMyFilesActivity) {
             selectedPath = ((AbsMyFilesActivity) activity).getSelectedFolderPath();
             for (MediaFolder folder : folders) {
                 String path = folder.path;
@@ -174,6 +182,37 @@
             // no load.
             mediaType = bundle.getInt(ARG_TYPE, -1);
         }
+        if (savedInstanceState != null) {
+            // Read before onViewCreated starts the load, so onFoldersLoaded can honour it.
+            chosenFolderPath = savedInstanceState.getString(STATE_CHOSEN_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick from the sheet is kept; the automatic choice is recomputed anyway.
+        if (!TextUtils.isEmpty(chosenFolderPath)) {
+            outState.putString(STATE_CHOSEN_FOLDER, chosenFolderPath);
+        }
+    }
+
+    /**
+     * Returns the loaded folder whose path equals the remembered pick, or null. The match is exact,
+     * unlike the host's substring match, because the remembered value is one folder's full path.
+     * A pick that is no longer loaded is forgotten, so it is not saved again.
+     */
+    public final MediaFolder findChosenFolder(List<MediaFolder> folders) {
+        if (TextUtils.isEmpty(chosenFolderPath) || folders == null) {
+            return null;
+        }
+        for (MediaFolder folder : folders) {
+            if (chosenFolderPath.equals(folder.path)) {
+                return folder;
+            }
+        }
+        chosenFolderPath = null;
+        return null;
     }
 
     @Nullable
@@ -298,7 +337,9 @@
         builderAdapter.setListener(new FolderAdapter.FolderClickListener() {
             @Override
             public void onFolderClick(MediaFolder folder, int position) {
-                // The grid is refreshed before the sheet closes.
+                // Remembered so that a recreated fragment reopens this folder instead of the
+                // host's; the grid is refreshed before the sheet closes.
+                chosenFolderPath = folder == null ? null : folder.path;
                 showFolder(folder);
                 sheet.dismiss();
             }
